When the system announces that a network is about to be lost, NetworkMonitor only logs the announcement and the time left, then forgets both. Code about to start a longer request therefore cannot tell that the tracked network is on its way out.

Callers should be able to ask, at any moment, whether the tracked network has an announced loss pending and how many milliseconds remain. Announcements about other networks must not count, and neither must one whose time has passed or whose network has since been replaced or lost. Existing queries keep their results.

Today `onLosing` receives a `Network` and `maxMsToLive`, writes both to the log and returns. The comment above it says as much: it only logs, and the record is kept until `onLost`. So the monitor is told in advance that a network is going away, but nothing outside the callback can learn it. Callers use `NetworkMonitor.isConnected` as a gate before real name certification and to report network availability to a web page. A plain yes is all they can get, even when the network behind it has seconds left.

The raw `maxMsToLive` is not worth storing as it is, because it is relative to the moment of the callback and goes stale at once. I turn it into a deadline by adding it to `SystemClock.elapsedRealtime()`, and subtract the current reading when someone asks. I prefer that clock to wall time because a user or network time correction can move wall time, and it keeps counting while the device sleeps. The sum is a `Long`, since `elapsedRealtime()` returns one, so the `Int` argument cannot overflow it.

Clearing the record early in `onLosing` would be the other obvious route, but it is wrong here. The network still works until `onLost`, and an empty record would no longer describe it. Adding the deadline to the record itself would mean changing `NetworkData`, which is a type from another package and describes the network rather than its remaining time. A separate nullable `losingDeadline` next to `availableNetwork` keeps the change inside the monitor.

The callback is registered for networks in general, so a notice can concern one that is not tracked. I use the same check that `onLost` already uses: return when there is no record, and go on only if `it.network == network`. This matters in a handover. If Wi-Fi becomes available and replaces a mobile record, a later notice for the mobile network must not make Wi-Fi look as if it is ending.

The deadline must also go away with the record it belongs to. `onAvailable` overwrites the record whichever network it held, so it resets the deadline first. With that order, a reader on another thread cannot see the new record together with the old deadline if it reads the record before the deadline. `onLost` clears both, but only for the tracked network. Callbacks probably arrive on a different thread from the one that queries, so the field is `@Volatile`, and each query reads it exactly once.

A notice can also lapse. The system may keep the network after all, and I do not want to depend on a further callback to say so. Therefore a deadline that has been reached counts as no announcement, instead of reporting zero or a negative number indefinitely. Take a tracked network and `onLosing` with 30000 when the clock reads 100000. At present the result is one log line. With the change the deadline is 130000, so a query at 112000 gives 18000 from `millisUntilLoss` and true from `isLosing`. At 130000 the difference is 0, which fails `it > 0`, so the answers are null and false. A `maxMsToLive` of 0 gives null straight away.

I offer both the remaining time and a boolean, because most callers probably want only a yes or no, while someone sizing a transfer needs the number. The boolean is derived from the number, so they follow the same rule. Both are worked out when read; the change adds no notification when a loss is announced or when it lapses. `isConnected` is not touched and still means connected during the countdown.

A test should send `onLosing` for the tracked network and check the remaining time before, at and after the deadline. It should also send a notice for a different network and one with no record, and expect null for both. Finally it should check that `onAvailable` and a matching `onLost` each drop a pending deadline, while `onLost` for another network leaves it in place.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import com.alipay.deviceid.module.support.NetworkData
 import com.alipay.deviceid.module.support.ObservableData
 import com.alipay.deviceid.module.support.ValueHolder2
@@ -39,8 +40,17 @@
         // Reads and writes go straight to mutableLiveNetwork through LiveEventProperty.
         var availableNetwork: NetworkData? by LiveEventProperty(mutableLiveNetwork)
 
+        // The SystemClock.elapsedRealtime() value at which the tracked network is expected to be
+        // gone, or null when no loss has been announced for it. Volatile because the queries may
+        // run on a different thread from the callbacks.
+        @Volatile
+        var losingDeadline: Long? = null
+
         override fun onAvailable(network: Network) {
             Logger.infoLazy { "onAvailable -> $network" }
+
+            // A pending deadline belongs to the record that is about to be replaced.
+            losingDeadline = null
 
             // Overwrites the record without checking which network it held, so the most recent
             // onAvailable wins. It becomes null if any lookup in buildNetworkData fails.
@@ -68,9 +78,13 @@
                 ?.also { availableNetwork = it.copy(network = network, linkProperties = linkProperties) }
         }
 
-        // Only logs; the record is kept until onLost.
+        // Notes when the tracked Network is expected to go; the record is kept until onLost.
         override fun onLosing(network: Network, maxMsToLive: Int) {
             Logger.infoLazy { "onLosing -> $network, $maxMsToLive" }
+
+            availableNetwork.let { it ?: return }
+                .takeIf { it.network == network }
+                ?.also { losingDeadline = SystemClock.elapsedRealtime() + maxMsToLive }
         }
 
         override fun onLost(network: Network) {
@@ -79,7 +93,10 @@
             // Clears the record only when the lost Network is the tracked one.
             availableNetwork.let { it ?: return }
                 .takeIf { it.network == network }
-                ?.also { availableNetwork = null }
+                ?.also {
+                    losingDeadline = null
+                    availableNetwork = null
+                }
         }
     }
 
@@ -114,4 +131,22 @@
 
     @Deprecated("see NetworkInfo.")
     private fun isConnectedFromInfo() = ((networkCallback.availableNetwork?.info ?: run { NetworkUtils.connectivityManager?.activeNetworkInfo })?.isConnected)
+
+    /**
+     * Milliseconds left until the tracked network is expected to be lost, or null when no loss is
+     * pending. An announcement whose time has passed without onLost counts as lapsed and gives
+     * null. Computed on each read; observers are not notified of it.
+     */
+    @JvmStatic
+    val millisUntilLoss: Long?
+        get() = networkCallback.losingDeadline
+            ?.let { it - SystemClock.elapsedRealtime() }
+            ?.takeIf { it > 0 }
+
+    /**
+     * True while an announced loss of the tracked network is pending. The network is still usable
+     * during that time, so isConnected does not take this into account.
+     */
+    @JvmStatic
+    val isLosing: Boolean get() = millisUntilLoss != null
 }
